A service's pool size can come back as null, which means the service has no size of its own and uses the default dataflow pool size. Every caller that wants the size that actually applies has to repeat this fallback itself, and unboxing the null by mistake fails. The service interface should answer directly which pool size applies to a service and whether that size comes from the default.

The interface exposes two separate facts about pool sizing. `getPoolSize(String service)` returns an `Integer`, and its comment says implementations can return null. `getDefaultDataflowPoolSize()` is documented as the size that applies to dataflows with no size of their own. Nothing in the interface joins the two. A caller that wants "how big is this service's pool really" has to call `getPoolSize`, check for null and then fall back to `getDefaultDataflowPoolSize`. A caller that writes `int size = manager.getPoolSize(name)` gets a NullPointerException for any service that follows the default. The test already relies on a newly added service returning null from `getPoolSize`, so that case is normal and not an error.

The rule belongs to the interface because the interface itself defines it: null means "use the default". I will add it as `default` methods built only on `getPoolSize` and `getDefaultDataflowPoolSize`. That way `ServiceConfigurationManagerImpl` and any other implementer keep compiling without changes, and the fallback is written once. The codebase already uses lambdas, so default methods are available. I could instead change `getPoolSize` to return `int` and resolve the default inside the implementation. That would break the test that expects null, and callers could no longer tell "follows the default" from "explicitly set to the same number". So `getPoolSize` stays as it is. I add `getEffectivePoolSize(String)`, which returns a plain `int`, and `isUsingDefaultPoolSize(String)`, which reports whether the null branch applies. The second method lets a UI or admin tool show that a service inherits its size without comparing numbers.

For example, after `setPoolSize(own, 4)`, `getPoolSize(own)` gives 4 today, and `getEffectivePoolSize(own)` also gives 4. `isUsingDefaultPoolSize(own)` is false. For the service added as `followed` with no size, `getPoolSize(followed)` gives null today, and unboxing it into an `int` throws. `getEffectivePoolSize(followed)` instead returns whatever `getDefaultDataflowPoolSize()` currently returns. If the default is changed with `setDefaultDataflowPoolSize`, the result follows it on the next call, because nothing is cached. `isUsingDefaultPoolSize(followed)` is true.

There is one edge case. `getPoolSize` declares no exception for an unknown name, so the implementation probably returns null there too. The new methods then report the default for a name that is not configured. I will state this in the javadoc and point callers to `listServices` when they need to know whether the service exists, rather than adding a throw that `getPoolSize` itself does not make. I will also extend the `getPoolSize` comment so it says what null means and where to get the resolved value. No existing signature, result or exception changes.

A test should pin down three things. A service with an explicit size returns that size from `getEffectivePoolSize`, and `isUsingDefaultPoolSize` is false. A service without one returns `getDefaultDataflowPoolSize()` and true. After `setDefaultDataflowPoolSize` changes the default, the inheriting service's effective size changes with it.

@@ -60,7 +60,8 @@
 
     /**
      * Pool size configured for the named service. The return type is Integer, so implementations
-     * can return null.
+     * can return null. A null result means the service has no pool size of its own and uses the
+     * default dataflow pool size; use getEffectivePoolSize to get the size that actually applies.
      */
     Integer getPoolSize(String service);
 
@@ -70,4 +71,27 @@
      * allowed by the signature.
      */
     void setPoolSize(String service, Integer size) throws ServiceNotFoundConfigurationException;
+
+    /**
+     * Pool size that actually applies to the named service: its own pool size if one is
+     * configured, otherwise the default dataflow pool size. A name for which getPoolSize returns
+     * null (including one that is not configured) gets the default; use listServices to check
+     * whether a service exists.
+     *
+     * @param service the service name
+     * @return the effective pool size
+     */
+    default int getEffectivePoolSize(String service) {
+        Integer size = getPoolSize(service);
+        return size != null ? size : getDefaultDataflowPoolSize();
+    }
+
+    /**
+     * @param service the service name
+     * @return true if the named service has no pool size of its own and so follows the default
+     *         dataflow pool size
+     */
+    default boolean isUsingDefaultPoolSize(String service) {
+        return getPoolSize(service) == null;
+    }
 }
